The screen for users without an organization asks for recommended organizations only if sending happens to be enabled at that instant. If it is not, the request is dropped without a trace, and the list stays as it was even after sending becomes possible moments later. The same happens to the refresh asked for after a join in the plaza. A recommendation request that cannot go out should be remembered and sent once sending is possible, as long as this screen is in use. Join taps should keep behaving as they do now.

The weak point is requestRecommendOrg. It checks App.isSendDataEnable() and broadcasts ACTION_REQUEST_GET_RECOMMEND_ORG if the answer is yes. If the answer is no, it does nothing and remembers nothing. The comment above it presents this as the list keeping what it already shows, which is accurate, but for a freshly created fragment that means a list that is probably empty.

The timing makes this easy to hit. onCreateView asks exactly once, just before it returns the view, and that can come early, when the connection behind the sending check is probably still being set up. One unlucky moment decides what the user sees until something else happens to ask again.

The other way in is refreshJoinState, which PlazaFragment calls. It exists so that a join made elsewhere leads to a new set of recommendations. If sending is off when that call arrives, the refresh is lost too, and the screen goes on showing a state from before the join. Both ways in go through the same method, so one remedy there covers both.

What I want is for the fragment to remember that it owes a request. requestRecommendOrg sets requestPending, resets the delay and hands over to sendPendingRequest, which either broadcasts and clears the flag or arranges to look again. A boolean is enough, because the request carries no parameters: two asks made while sending is off are satisfied by a single broadcast. A queue would only send the same thing several times over.

The real choice is how to learn that sending is back. Listening for a connectivity broadcast is the obvious candidate, but the condition that matters is whatever App.isSendDataEnable() tests, and that probably involves more than the network being up. A network event could arrive while the check still says no, and I would be back to dropping the request. Asking the same check again is less elegant but cannot disagree with it, so I use a Handler on the main looper and a small Runnable.

To keep the repeated look cheap, the delay starts at 1000 milliseconds and doubles after each refusal, up to 30000. A short gap is then bridged quickly, and a long outage costs one check every half minute. I put no limit on the number of attempts, because giving up would bring back the present defect, only later. The fragment's lifecycle bounds it instead.

Take a concrete case: sending is off when the view is created and comes on five seconds after the fragment resumes. Under the present lines onCreateView gets a no, nothing is broadcast, and nothing follows from this code when sending returns. Under the new lines onCreateView records the request, onResume looks at once and is refused, and further looks fall at about one, three and seven seconds. The look at seven seconds succeeds, sends one broadcast and clears requestPending, so no further look is scheduled.

The opposite case must stay as it is. With sending on from the start, requestRecommendOrg sets the flag, sendPendingRequest clears it and broadcasts immediately, and onResume then finds nothing pending and returns. That is still exactly one broadcast from creating the view, with the same action and no extras, so whatever answers it has nothing to adapt to.

Looking again makes sense only while the user can benefit. sendPendingRequest therefore schedules a look only when isResumed() is true, and onPause removes any scheduled one while leaving requestPending set. onResume resets the delay and tries at once, so somebody returning to the screen does not sit out the rest of a 30 second wait. This also covers a refusal in onCreateView, where the fragment is not resumed yet and nothing is posted.

A refresh can also arrive while the fragment is paused but its view still exists. If sending is on, it goes out right away as it does today. If it is off, the flag waits for onResume. Should the refresh arrive while a look is already scheduled, sendPendingRequest first removes the old callback, so there is never more than one chain of looks, and requestRecommendOrg has put the delay back to its first value.

Teardown needs its own care. onDestroyView removes the callback and clears requestPending before calling super. onPause has already removed any posted Runnable by then, so this is a second guard against one holding on to the fragment and broadcasting through mActivity for a view that is gone. Dropping the flag loses nothing, because onCreateView always asks afresh if the same fragment object gets a new view.

I deliberately leave onClickCreateOrgBtn alone in behaviour. A join tapped while sending is off is ignored today, and holding it back in the same way would be tempting but wrong: the user might tap, see nothing happen, choose another organization, and later find that a join they had given up on went through. Fetching recommendations is harmless to repeat late, while joining is not. I note the difference in a comment there so that nobody aligns the two by accident.

One thing still has to be checked: App.isSendDataEnable() is now called repeatedly, so it should be a plain query. It probably is, judging by its name and by how it is used in a condition here, but if it also tells the user something when the answer is no, the repeated looks would repeat that message. I also do not try to cover a request that is sent and never answered; that is a separate problem with a different signal, and the flag here means only that the broadcast has not gone out.

A test should control the sending check and the main looper's clock. It should pin down that a refused request produces one broadcast once the check turns positive, that two refusals before then still produce only one, that without a new ask nothing is broadcast or looked at between onPause and onResume, that resuming tries immediately, and that nothing fires after onDestroyView. It should also confirm that with sending enabled throughout there is a single broadcast per ask, and that a join tap made while sending is off is never sent later.

@@ -3,7 +3,8 @@
  * listens through OrgNoneRecommendReceiver for the reply and for join results. The joined flag and
  * the list live in recommendList and newRecommend, which that receiver fills. A static instance
  * lets code outside the fragment trigger a new request. A join that passes at once switches
- * OrganizationActivity's view, and one that needs approval shows a notice dialog.
+ * OrganizationActivity's view, and one that needs approval shows a notice dialog. A request for
+ * recommendations that cannot be sent yet is held, and tried again while the fragment is resumed.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
  */
 public class OrgNoneFragment extends Fragment implements TuiJianOrgListAdapter.OnCreateOrgClickListener {
 
+    /** Milliseconds before a held request is first tried again; doubled after each refusal. */
+    private static final long FIRST_RETRY_DELAY = 1000;
+
+    /** The delay between two tries never grows beyond this many milliseconds. */
+    private static final long MAX_RETRY_DELAY = 30000;
+
     /**
      * Set in onCreateView and cleared in onDestroyView only if it still points at this fragment,
      * so a newer fragment's reference is never wiped by an older one.
@@ -45,7 +54,21 @@
     private TextView newRecommendView;
     private final OrgNoneRecommendReceiver receiver = new OrgNoneRecommendReceiver(this);
 
-    /** After a join elsewhere (the plaza), asks again for the recommended organizations. */
+    /** True from the moment recommendations are asked for until the broadcast has gone out. */
+    private boolean requestPending;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingRequest();
+        }
+    };
+
+    /**
+     * After a join elsewhere (the plaza), asks again for the recommended organizations. If sending
+     * is not enabled at that moment, the request goes out later.
+     */
     public static void refreshJoinState() {
         // Does nothing when no fragment view currently exists.
         if (instance != null)
@@ -65,17 +88,37 @@
         filter.addAction(Events.NOTIFY_UI_ORGANIZATION_JION_SUCCESS);
         // The receiver is registered on the activity, so onDestroyView unregisters it there too.
         mActivity.registerReceiver(receiver, filter);
+        // If sending is not enabled yet, onResume takes this request up again.
         requestRecommendOrg();
         return view;
     }
 
     /**
-     * The request is sent only when sending is enabled; otherwise the list keeps what it already
-     * shows.
+     * The request is sent at once when sending is enabled; otherwise the list keeps what it
+     * already shows and the request is held until it can be sent.
      */
     void requestRecommendOrg() {
-        if (App.isSendDataEnable())
+        requestPending = true;
+        retryDelay = FIRST_RETRY_DELAY;
+        sendPendingRequest();
+    }
+
+    /**
+     * Sends the held request, if there is one. While sending is not enabled it looks again after
+     * a growing delay, but only as long as the fragment is resumed.
+     */
+    private void sendPendingRequest() {
+        // Never more than one scheduled try, whoever called.
+        retryHandler.removeCallbacks(retryRequest);
+        if (!requestPending)
+            return;
+        if (App.isSendDataEnable()) {
+            requestPending = false;
             mActivity.sendBroadcast(new Intent(Events.ACTION_REQUEST_GET_RECOMMEND_ORG));
+        } else if (isResumed()) {
+            retryHandler.postDelayed(retryRequest, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
     }
 
     /** Shows the newcomers' organization recommended above the list. */
@@ -106,6 +149,8 @@
 
     @Override
     public void onClickCreateOrgBtn(RecommendOrgInfo org) {
+        // Unlike the request for recommendations, a join is never held back and sent later: by
+        // then the user may have changed their mind.
         if (App.isSendDataEnable()) {
             // App.joinOrgIndex is set to 1 before the join broadcast goes out.
             App.joinOrgIndex = 1;
@@ -113,6 +158,21 @@
             intent.putExtra("id", org.getOrgId());
             mActivity.sendBroadcast(intent);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whoever comes back to the screen does not wait out an old, long delay.
+        retryDelay = FIRST_RETRY_DELAY;
+        sendPendingRequest();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the scheduled try is dropped; a held request stays pending for onResume.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onPause();
     }
 
     @Override
@@ -126,6 +186,9 @@
         // cannot reach a fragment whose view is being torn down.
         if (instance == this)
             instance = null;
+        // A new view asks afresh in onCreateView, so nothing is held beyond this one.
+        retryHandler.removeCallbacks(retryRequest);
+        requestPending = false;
         super.onDestroyView();
     }
 }
